The pattern data cache memoises node lists and distances, but there is no way to tell whether it earns its keep. Keys match DOM nodes by identity, (node1, node2) and (node2, node1) are separate entries, and nothing is ever evicted. So it is easy for a caller to miss the cache constantly without anyone noticing, while memory keeps growing. I want the cache to report, for each kind of lookup, how many lookups hit, how many missed and how many entries it holds. I also want a way to reset those counts, so a run can be judged on its own numbers.

Today the class keeps two maps. One maps node-list keys to arrays and the other maps distance keys to integers. gutNodesOfLevel and getDistance each build a fresh key and return whatever the map gives back, with null on a miss. The put methods store results, and clear() empties both maps. No record is kept of how often a lookup succeeded. The only way to judge the cache's value is to instrument the callers, which are the two PatternUtils helpers that consult the cache and fill it on a miss.

That matters because this cache is easy to defeat. Keys compare the root and the nodes with ==, so a second parse of the same document yields only misses, even though the content is identical. The distance key is ordered, so asking for (b, a) after (a, b) is another miss by design. The hash for distances uses only the root, so every distance under one root shares a bucket. That is harmless when hits are common and wasteful when they are not. Entries are never evicted either. A cache that mostly misses costs memory and buys nothing, and at the moment nobody can see whether that is happening.

I want four counters: hits and misses for node-list lookups, and hits and misses for distance lookups. I also want accessors for the number of entries each map holds. The counting belongs in the two lookup methods, because they are the only places where a hit or a miss is decided. The put methods only store and say nothing about reuse, so I leave them alone. The callers in PatternUtils keep calling the same methods with the same arguments and get the same return values, so they need no change.

A hit is counted when the map returns a non-null value, and a miss when it returns null. There is one subtle case. putNodesOfLevel accepts any array, including null. If a caller ever stored null, a later lookup would return null and count as a miss. That is the right answer, because the caller cannot tell it apart from a true miss and will recompute. Distances are stored as boxed ints from a primitive, so a stored distance is never null and that case does not arise there.

I considered folding the counts into clear(), so that emptying the maps also zeroes the statistics. I decided against it. clear() is already called by the extractor, probably between runs. Someone who wants a hit rate across several runs would lose it every time clear() is called. Someone who wants per-run numbers can call a separate reset method next to clear(). Keeping the two apart also leaves clear() doing exactly what it does today, and the header comment can say plainly that it does not touch the counters. The entry counts come straight from the map sizes, so after clear() they read zero without any extra bookkeeping.

I use long counters. A pattern search over a large page can issue a great many distance lookups, since the search is pairwise over nodes. An int could plausibly overflow over a long-lived cache, and a long costs nothing here. Like the maps themselves, the counters are not synchronised. The class is already unsafe for concurrent use because of its HashMaps, and adding locking only for statistics would be inconsistent.

Here is a concrete case under the new lines. Call getNodesOfLevel on root r with level 2 and incTextNodes false. The lookup finds nothing, returns null, and the node-list miss count becomes 1. PatternUtils then stores the result, so the entry count becomes 1. The same call again returns the stored array and the hit count becomes 1. Today both calls behave identically as far as results go, but leave no trace. For distances, looking up (r, a, b, false) and then (r, b, a, false) with nothing stored gives two misses. That is the ordered-key behaviour the header comment already describes, and it is now countable.

A second example shows why identity keys matter. Suppose a document is parsed twice, and the same lookups are made against the second tree's root. Every lookup misses, because the new Node objects are not == to the old ones. The miss counter climbs while the entry counts double. That is the pattern these statistics exist to expose.

I also need to update the header comment. It currently says that entries are never evicted and that clear() empties both maps. It should also say that lookups are counted and that the counters survive clear() until they are reset. The existing comments inside the lookup methods, saying null is returned on a miss, stay true.

A test should pin down several things. A fresh cache reports zero for all counters and sizes. A miss followed by a put and an identical lookup gives one miss and one hit. Swapped distance nodes count as separate misses. A lookup keyed by an equal-looking but distinct Node object counts as a miss. clear() zeroes the entry counts but keeps the hit and miss counts, and resetStatistics() zeroes the hit and miss counts without dropping entries.

@@ -2,7 +2,8 @@
  * Memoises two PatternUtils results: node lists keyed by root, level and text flag, and signed
  * distances keyed by root, both nodes and text flag. Keys are built fresh on each call and match
  * nodes by identity (==), so only the very same DOM node objects produce hits. Entries are never
- * evicted, and clear() empties both maps.
+ * evicted, and clear() empties both maps. Every lookup is counted as a hit or a miss per kind;
+ * the counters survive clear() and are zeroed only by resetStatistics().
  */
 package com.ralsaro.zscraper.pattern.data;
 
@@ -69,6 +70,11 @@
 	private Map<NodesOfLevel, Node[]> nodesOfLevelMap = new HashMap<NodesOfLevel, Node[]>();
 	private Map<Distance, Integer> distanceMap = new HashMap<Distance, Integer>();
 
+	private long nodesOfLevelHits;
+	private long nodesOfLevelMisses;
+	private long distanceHits;
+	private long distanceMisses;
+
 	public void putNodesOfLevel(Node rootNode, int level, boolean incTextNodes, Node[] result) {
 		NodesOfLevel nodesOfLevel = new NodesOfLevel();
 		nodesOfLevel.rootNode = rootNode;
@@ -82,8 +88,14 @@
 		nodesOfLevel.rootNode = rootNode;
 		nodesOfLevel.level = level;
 		nodesOfLevel.incTextNodes = incTextNodes;
-		// Returns null on a miss.
-		return nodesOfLevelMap.get(nodesOfLevel);
+		// Returns null on a miss; a stored null also counts as a miss.
+		Node[] result = nodesOfLevelMap.get(nodesOfLevel);
+		if (result == null) {
+			nodesOfLevelMisses++;
+		} else {
+			nodesOfLevelHits++;
+		}
+		return result;
 	}
 
 	public Integer getDistance(Node rootNode, Node node1, Node node2, boolean incTextNodes){
@@ -94,7 +106,13 @@
 		distance.incTextNodes = incTextNodes;
 		// Returns null on a miss; (node1, node2) and (node2, node1) are separate entries, which
 		// matches the signed result of PatternUtils.getDistance.
-		return distanceMap.get(distance);
+		Integer result = distanceMap.get(distance);
+		if (result == null) {
+			distanceMisses++;
+		} else {
+			distanceHits++;
+		}
+		return result;
 	}
 
 	public void putDistance(Node rootNode, Node node1, Node node2, boolean incTextNodes, int result) {
@@ -110,4 +128,35 @@
 		distanceMap.clear();
 		nodesOfLevelMap.clear();
 	}
+
+	public long getNodesOfLevelHits() {
+		return nodesOfLevelHits;
+	}
+
+	public long getNodesOfLevelMisses() {
+		return nodesOfLevelMisses;
+	}
+
+	public int getNodesOfLevelEntries() {
+		return nodesOfLevelMap.size();
+	}
+
+	public long getDistanceHits() {
+		return distanceHits;
+	}
+
+	public long getDistanceMisses() {
+		return distanceMisses;
+	}
+
+	public int getDistanceEntries() {
+		return distanceMap.size();
+	}
+
+	public void resetStatistics() {
+		nodesOfLevelHits = 0;
+		nodesOfLevelMisses = 0;
+		distanceHits = 0;
+		distanceMisses = 0;
+	}
 }
